In the quiz ranking list, only the first row gets the winner star. When several pupils share the top rank, the others show the same rank number but no star, so the list looks as if it picked one winner arbitrarily. Every row with the same rank as the first row should show the star, whether or not it belongs to the active user. Rows below the top rank should never show it, even after the list has been scrolled and row views are reused. Names, schools, points, ranks and photos should stay as they are.

The star is decided purely by position today. Both the active-user branch and the branch for other rows test `pos == 0`, and only inside that test do they set `binding.ivWinnerStar.visibility` to `View.VISIBLE`. The rank that the row carries plays no part in it, although the same code writes that rank into `tvRank` a few lines further on.

That is fine while there is a single leader, but it misleads when there is a tie. Take three entries whose `rank` values are "1", "1" and "3". Under the present lines position 0 shows "1" with a star, position 1 shows "1" without a star, and position 2 shows "3" without a star. Two pupils have the same result on screen, and only one of them is presented as the winner, simply because of list order.

There is a second weakness in the same place, and it matters more once several rows can carry a star. The `else` side of each `pos == 0` test never touches `ivWinnerStar`. If a holder is first bound to position 0 and later reused for position 12, the star stays `VISIBLE`, because nothing sets it back. With ties, more holders would carry a star and more of them could take it along to lower rows, so I have to settle both the shown and the hidden state on every bind.

The rule I want is that position 0 always has the star, and any other row has it when its `rank` equals the `rank` of the entry at position 0. I put this in a small private function, `sharesFirstPlace`, which takes the position and reads `chapterRankList`. With ranks "1", "1" and "3" it returns true, true and false, so the first two rows show the star and the third does not.

I compare with the first entry's rank instead of with a literal "1". The present code gives the first row its star whatever its rank says, and I want to keep that promise. If a list starts at rank "4", the first row still gets its star, and another row with rank "4" is treated as its equal. A fixed "1" would either take the star from that first row or leave the two equal rows looking different.

Comparing `points` is the other obvious candidate, since each row displays them too. I prefer `rank` because it is the stated outcome of the ranking. Two entries could have equal points and still be separated by some tie-break, probably on the server side, and then the list would show ranks "1" and "2" with a star on both. Using `rank` keeps the star consistent with the number printed in the same row.

Missing ranks need some care. The binding code already allows for a null `rank`, because it sets `tvRank` only when the value is non-null. If the first entry and a later one both had no rank, a bare equality check would call them tied. So `sharesFirstPlace` returns false for a null or empty rank at any position other than 0. The first row returns true before its rank is read, so it keeps its star even without one.

For the hidden state I have to choose between `GONE` and `INVISIBLE`, and the adapter code does not say which one the row layout relies on. Picking the wrong one could shift the neighbouring views. I therefore let `MyViewHolder` record the visibility of `ivWinnerStar` when it is constructed, before any bind has changed it. Rows without a star go back to exactly that value. The layout probably starts with the star hidden, since the present code only ever switches it on; that is worth checking in the layout.

The star is then set once, right after `val binding = holder.binding`, before the code splits on `active_user`. Both kinds of row need the same answer, so one assignment ahead of the split is safer than one in each branch. For the reused holder from before, a bind to position 12 with rank "9" in a list led by rank "1" now resets the star, where today it stays on.

With the star out of the way, the `pos == 0` tests inside the two branches have almost nothing left to distinguish. In the branch for other rows, both sides fill the name, school, points, image and rank in the same way and load the same `leaderImage`. In the active-user branch both sides do the same with `profilePhoto`, and the only remaining difference is the "image--->" log call at position 0. I collapse each pair into one sequence, because leaving them split would suggest that the first row is still special there.

I keep that log call behind `pos == 0` and in the same order, after the image load and before the rank is written. Logging for every active row would be a change that nobody asks for. The null checks, the default avatar placeholder and the URLs passed to Glide also stay as they are, so apart from the star every field of a row gets the same value as now.

One consequence concerns updates. A row's star now depends on the first entry as well as on the row itself, so replacing only the first entry and notifying only position 0 would leave stale stars on rows that are already bound. A caller that changes the list in place should notify the whole range. `QuizRankFragment` builds the adapter from a context and `chapterRankList`, and that constructor call compiles unchanged, because I add no parameter. Whether the fragment later changes the list still has to be checked.

The comments need to follow the behaviour. The header says that the row at position 0 shows a star, and the comment above the test in the second branch says that the first row is the only one that does. The first gets the new rule, and the second goes away together with the branch it describes. The remark about the row's image value only deciding whether a load happens is still true, so I keep its meaning beside the single load.

A test should bind the ranks "1", "1", "3" and expect stars on the first two rows only, with the active user placed once inside the tie and once below it. A second case should bind one holder to position 0 and then to a lower-ranked position, and expect the star's visibility to return to its initial value. A third should give both the first and the second entry a null rank and expect a star on the first row alone. An ordinary list with distinct ranks should still show exactly one star, on the first row.

@@ -3,7 +3,8 @@
  * and the global config from preferences to get the user's avatar id and the avatar catalogue. A
  * row flagged active_user gets a grey, tighter style and the user's own photo, taken from the
  * catalogue or from a saved URL. Any other row looks up its avatar in the catalogue by the row's
- * image id and gets wider side margins. The row at position 0 also shows a star.
+ * image id and gets wider side margins. The row at position 0 and every row that shares its rank
+ * also show a star.
  */
 package com.belmevik.skool.endScreen.fragment
 
@@ -63,7 +64,14 @@
     }
 
     inner class MyViewHolder(val binding: ItemQuizChapterRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Visibility the layout gives the star, read before any bind changes it. Rows without a
+         * star go back to this value.
+         */
+        val defaultStarVisibility: Int = binding.ivWinnerStar.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -87,6 +95,10 @@
         Logger.e("id--", id.toString() + "")
 
         val binding = holder.binding
+
+        // Set on every bind, so a recycled holder does not carry its star to a lower rank.
+        binding.ivWinnerStar.visibility =
+            if (sharesFirstPlace(pos)) View.VISIBLE else holder.defaultStarVisibility
 
         // Only the active user's row changes padding and text size. Both branches set margins, so
         // a recycled holder always ends up with the margins its current row needs.
@@ -150,37 +162,21 @@
                     .into(binding.ivUserImage)
             }
 
-            if (pos == 0) {
-                binding.ivWinnerStar.visibility = View.VISIBLE
-                if (recentRank.name != null) binding.tvWinnerName.text = "" + AndroidUtils.setUserNameWithDot(recentRank.name)
-                if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
-                    "" + recentRank.school_name
-                if (recentRank.points != null) binding.tvWinnerPoints.text =
-                    "" + recentRank.points
-
-                // Loads profilePhoto, the active user's photo, not the row's own image. It only
-                // runs when the row's image is non-null.
-                if (recentRank.image != null) Glide.with(context)
-                    .load(profilePhoto)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
-                    .into(binding.ivUserImage)
-                Logger.e("image--->", recentRank.image)
-                if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
-
-            } else {
-                if (recentRank.name != null) binding.tvWinnerName.text =
-                    "" + AndroidUtils.setUserNameWithDot(recentRank.name)
-
-                if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
-                    "" + recentRank.school_name
-                if (recentRank.points != null) binding.tvWinnerPoints.text =
-                    "" + recentRank.points
-                if (recentRank.image != null) Glide.with(context)
-                    .load(profilePhoto)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
-                    .into(binding.ivUserImage)
-                if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
-            }
+            if (recentRank.name != null) binding.tvWinnerName.text =
+                "" + AndroidUtils.setUserNameWithDot(recentRank.name)
+            if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
+                "" + recentRank.school_name
+            if (recentRank.points != null) binding.tvWinnerPoints.text =
+                "" + recentRank.points
+
+            // Loads profilePhoto, the active user's photo, not the row's own image. It only
+            // runs when the row's image is non-null.
+            if (recentRank.image != null) Glide.with(context)
+                .load(profilePhoto)
+                .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
+                .into(binding.ivUserImage)
+            if (pos == 0) Logger.e("image--->", recentRank.image)
+            if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
 
         }else{
 
@@ -195,39 +191,20 @@
             }
 
 
-            // The first row is the leader and is the only one that shows the star. Its text fields
-            // are filled the same way as the other rows.
-            if (pos == 0) {
-                binding.ivWinnerStar.visibility = View.VISIBLE
-                if (recentRank.name != null) binding.tvWinnerName.text = "" + AndroidUtils.setUserNameWithDot(recentRank.name)
-                if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
-                    "" + recentRank.school_name
-                if (recentRank.points != null) binding.tvWinnerPoints.text =
-                    "" + recentRank.points
-
-                // The row's own image value only decides whether a load happens; the URL actually
-                // loaded is the one resolved from the catalogue.
-                if (recentRank.image != null) Glide.with(context)
-                    .load(leaderImage)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
-                    .into(binding.ivUserImage)
-                if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
-
-            } else {
-                if (recentRank.name != null) binding.tvWinnerName.text =
-                    "" + AndroidUtils.setUserNameWithDot(recentRank.name)
-
-                if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
-                    "" + recentRank.school_name
-                if (recentRank.points != null) binding.tvWinnerPoints.text =
-                    "" + recentRank.points
-                if (recentRank.image != null) Glide.with(context)
-                    .load(leaderImage)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
-                    .into(binding.ivUserImage)
-
-                if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
-            }
+            if (recentRank.name != null) binding.tvWinnerName.text =
+                "" + AndroidUtils.setUserNameWithDot(recentRank.name)
+            if (recentRank.school_name != null) binding.tvWinnerSchoolName.text =
+                "" + recentRank.school_name
+            if (recentRank.points != null) binding.tvWinnerPoints.text =
+                "" + recentRank.points
+
+            // The row's own image value only decides whether a load happens; the URL actually
+            // loaded is the one resolved from the catalogue.
+            if (recentRank.image != null) Glide.with(context)
+                .load(leaderImage)
+                .apply(RequestOptions().placeholder(R.drawable.ic_user_avtar_default))
+                .into(binding.ivUserImage)
+            if (recentRank.rank != null) binding.tvRank.text = recentRank.rank
             // Rows that are not the active user get 20 px side margins, so the highlighted active
             // row stands out by sitting wider.
             val marginLayoutParams =
@@ -249,6 +226,16 @@
         return chapterRankList.size
     }
 
+    /**
+     * True for the first row and for every row whose rank equals the first row's rank. A row
+     * without a rank counts only when it is the first one.
+     */
+    private fun sharesFirstPlace(position: Int): Boolean {
+        if (position == 0) return true
+        val rank = chapterRankList[position].rank
+        return !rank.isNullOrEmpty() && rank == chapterRankList[0].rank
+    }
+
     override fun onClick(view: View?) {
     }
 }
